setAllEnable switches the start-timeout, stop-timeout and check-interval rows one control at a time, in nine nearly identical lines. Each row is really one unit (label, spinner, unit label), and the copy-paste makes it easy to forget one control when a row changes.

At its top, setAllEnable calls setEnabled(enable) on nine controls. They fall into three rows: lbStartTimeout, spStartTimeout and lbStartTimeoutUnit, then the stop-timeout triple, then the check-interval triple. Every row has the same shape, a label, a spinner and a unit label, all following the same flag. The only thing that differs between the three blocks is which fields they name. That repetition is fragile. If a row gets a new control, or someone forgets to carry the unit label over, the panel ends up partly greyed out and no error points to it.

I want a small private helper that takes a label, an RSpinner and a unit label plus the flag, and enables or disables all three. setAllEnable then calls it once per row. I leave the confirm-time row out on purpose, even though it also has three controls. Its spinner does not simply follow the flag: it uses enable && cbUseConfirmTime.isSelected(). Forcing it through the helper would either hide that rule or need an extra parameter that only one caller uses. The restart-policy controls are different again, so they stay as they are. I also keep the helper to enabling only. The visibility toggles in setForExternalResource look similar, but only two rows use them, and sharing one helper would mix two purposes.

Behaviour must stay exactly the same. Each control still gets the same setEnabled value, and the order does not matter here because these calls have no listeners attached. For setAllEnable(false), all nine controls end up disabled both before and after the change. For setAllEnable(true), all nine end up enabled, and the later lines still handle tbParam's title colour, the auto-clear panel and the two dependent spinners. The parameter types are JLabel, RSpinner and JLabel, which match the fields exactly, so no new import is needed.

A test should call setAllEnable(false) and then setAllEnable(true), and check that every label, spinner and unit label in the three rows reports the expected isEnabled() each time. The same test should confirm that spErrConfirmTime still follows the checkbox rule and is not forced on.

@@ -522,17 +522,9 @@
      * governing choice is selected, the same rule the listeners apply.
      */
     public void setAllEnable(boolean enable) {
-        lbStartTimeout.setEnabled(enable);
-        spStartTimeout.setEnabled(enable);
-        lbStartTimeoutUnit.setEnabled(enable);
-
-        lbStopTimeout.setEnabled(enable);
-        spStopTimeout.setEnabled(enable);
-        lbStopTimeoutUnit.setEnabled(enable);
-
-        lbCheckInterval.setEnabled(enable);
-        spCheckInterval.setEnabled(enable);
-        lbCheckIntervalUnit.setEnabled(enable);
+        setRowEnabled(lbStartTimeout, spStartTimeout, lbStartTimeoutUnit, enable);
+        setRowEnabled(lbStopTimeout, spStopTimeout, lbStopTimeoutUnit, enable);
+        setRowEnabled(lbCheckInterval, spCheckInterval, lbCheckIntervalUnit, enable);
 
         // The border title is recolored from RoseConst because the titled border itself has no
         // enabled state.
@@ -559,6 +551,15 @@
     }
 
     /**
+     * Enables or disables one parameter row as a unit: its label, its spinner and its unit label.
+     */
+    private void setRowEnabled(JLabel label, RSpinner spinner, JLabel unit, boolean enable) {
+        label.setEnabled(enable);
+        spinner.setEnabled(enable);
+        unit.setEnabled(enable);
+    }
+
+    /**
      * Runs on both selection and deselection of the "not reset" button; the interval spinner is
      * usable only while that button is not selected.
      */
